The search screen handles its failures badly. When the hot words cannot be loaded, it shows only the history and gives no reason or way to ask again, and an answer with no usable word list crashes it. Hot words without a name should be skipped. A blank keyword is ignored without a word. One containing a single quote gets a vague message, twice when Enter is used, after the keyboard has already gone. People and essay searches that stop for login also wipe the typed keyword. Each failure should be explained once and leave the user able to carry on.

The screen can fail in three places: while loading hot words, while checking a keyword, and when a search needs a login first. Today each of these either says nothing, says too little, or throws away something the user still needs. I treat them as one job, because the aim is the same in all three: say what happened and keep the next step within reach.

The hot word answer is the most serious case. isSucess chains JSON.parseObject(result).getJSONArray("data") and goes straight to data.size(). With a result of {"data":null} the array is null, so the size() call throws a NullPointerException on a screen whose search box would otherwise work perfectly well. Text that is not JSON throws a JSONException from the same line. Hot words are only a convenience, so a bad answer to that request should never take the whole screen down.

The ordinary failure path is quieter but also weak. isFail draws the history section and nothing else, so a reader with a dropped connection cannot tell a failed load from a server that has no hot words today. It also declares a local list that hides the field of the same name, so the field is not updated with what is on screen. That does little harm now, since Search copes with an empty list, but anything that redraws from the field after a failure would draw the wrong thing. A retry needs exactly that kind of redraw.

I route both failures to one method, showHotFailed. It sets a hotFailed flag, rebuilds the field with the history section alone and redraws. Parsing moves into readHotWords, which returns null when there is no usable list and a possibly empty list otherwise. I keep that distinction on purpose: {"data":[]} is a valid answer and still gives a hot section with no words, as it does now, whereas {"data":null} becomes a failure with a hint.

Inside readHotWords I catch JSONException and ClassCastException rather than every RuntimeException. The second is there because fastjson can cast when a value has the wrong shape, for instance when data is an object and not an array. Those two cover a malformed answer, and a mistake in our own code would still surface. Single entries are treated more gently than the whole: with {"data":[{"keyword_name":"红楼梦"},{}]} the present loop collects 红楼梦 and a null, and a null keyword reaching Search breaks on value.contains. The new loop keeps only 红楼梦.

For telling the user, a toast is the obvious candidate, since showToast is already used for refused keywords. I prefer a line inside add_history, for two reasons. A toast vanishes and offers nothing to tap, and the request layer may already show its own message on failure, which still has to be checked. A line reading 热门搜索加载失败，点击重试 sits where the hot words would have been and is itself the way to ask again.

That line has to survive redraws. Search calls initAddview at its end, and if the hint were added only by the failure handler it would vanish after the first search. So initAddview adds it whenever hotFailed is set, ahead of the sections. Tapping it clears the flag, redraws and then calls getHot, so the line is gone while the request runs and a second tap cannot start another. The flag is only ever set by the answer to hot_word, so screens that never make that request never show it. I assume that sending the same request code again is fine for RequestDataControl; that is worth confirming.

On the keyword side, the button path drops a blank value with no message, and Search refuses a single quote with 输入非法字符, which does not say which character is illegal. I put both rules in checkKeyword, which explains the refusal and returns false. The button then simply hands its text to Search. I add a trim test next to StringUtils.isNull because the button does not trim, so a box holding two spaces must be refused there just as it is on Enter. The keyword itself is still passed on untrimmed by the button, because changing what gets searched is not part of this.

The refusal must stay where it is in Search: after the one-second test and before time is set. That way a refused keyword does not lock out the corrected one that the user types next.

The Enter key needs more care than it first appears. Its listener never looks at event.getAction(), and Android delivers a press and a release for one keystroke. Take it's typed and sent with Enter: at present the press hides the keyboard and shows 输入非法字符, and because the refusal returns before time is updated, the release does the same again. The user sees two messages and has to bring the keyboard back to fix one character.

If I only added the blank message, Enter would become worse. After a successful search the press empties the box, and the release would then find it blank and complain. So the listener now acts only on ACTION_DOWN with a repeat count of 0, while every Enter event is still reported as handled. It also calls checkKeyword before showKeyboard(false). For it's that gives one message naming the single quote, and the keyboard stays up. An accepted keyword is checked a second time inside Search, which is harmless because the check is silent when it passes. One small side effect is that on Enter a refusal is explained even within the one-second window.

The last case is login. For people and essays the result screen opens only if ShowLoging() returns true, yet edite_search.setText("") runs either way. The essay tab and the people type screen both open this search without a login test at the point of the call, so a signed-out user can plausibly get this far. I record needLogin in the two cases and clear the box only when it is false, so after signing in the same text is still there to send. The history section is still refreshed in both cases. I considered running the pending search automatically after login, but that would need a result from the login flow, and nothing here relies on one.

Book searches never set needLogin, so their box is cleared as before. A tapped tag follows the same path: if login stops it, whatever was typed in the box stays, and the tag remains available to tap again.

Tests should pin down the answers first: null data, broken JSON and an object in place of the array all lead to the history plus the hint, an empty array leads to no hint, and a nameless entry is left out. Then the hint should still be there after a search and disappear on a tap that starts one new request. For keywords, a press and release of Enter on it's should give a single message and leave the keyboard alone, the same pair on a valid book keyword should give one search and no blank warning, and a signed-out people search should leave its text in the box.

@@ -19,11 +19,14 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.dalveria.allpeopleloke.BaseJudgeLogingActivity;
 import com.dalveria.allpeopleloke.R;
 import com.dalveria.allpeopleloke.addview.HistorySearchAddview;
@@ -178,10 +181,8 @@
 			if(btn_sright.getText().toString().equals("取消")){
 				onBackPressed() ;
 			}else{
-				String value = edite_search.getText().toString() ;
-				if(!StringUtils.isNull(value)){									// 开始搜索
-					Search(value) ;
-				}
+				// Search itself refuses a blank keyword and tells the user why.
+				Search(edite_search.getText().toString()) ;						// 开始搜索
 			}
 			break ;
 		default:
@@ -211,18 +212,17 @@
 		// dropped, e.g. searches at 5000 ms and 5600 ms differ by 600, so the second returns here.
 		if(Math.abs(now - time)<1000)		//防止伪双击
 			return ;
-		// A keyword containing a single quote is refused before time is updated, so a refused
-		// input does not start the one-second lockout.
-		if(value.contains("'")){
-			showToast("输入非法字符");
+		// A keyword is refused before time is updated, so a refused input does not start the
+		// one-second lockout.
+		if(!checkKeyword(value))
 			return ;
-		}
 		time = now ;
 		
 		model.keyword = value ;								//赋值进model
 		// The keyword is stored in history for every type, even when the people or essay screen
 		// below does not open because ShowLoging() returns false.
 		HistoryDbUtils.getInstance().addData(value,type);
+		boolean needLogin = false ;							//未登录，搜索结果界面没有打开
 		switch (type) {
 		case 0:		//搜索书
 			SearchBookListActivity.StartMoreBook(this, model) ;
@@ -230,17 +230,24 @@
 		case 1:		//搜索人
 			if(ShowLoging())
 				SearchPeopleActivity.StartSearch(this, value);
+			else
+				needLogin = true ;
 			break ;
 		case 2:
 			if(ShowLoging())
 				SearchSuiBiActivity.StartSearch(this, value) ;
+			else
+				needLogin = true ;
 			break ;
 		default:
 			break;
 		}
 		//最后要做的一些处理-包括输入框清空处理，历史记录列表更新
-		edite_search.setText("") ;
-		setRightShowHitn() ;
+		// When login stopped the search, the typed text stays so it can be sent again afterwards.
+		if(!needLogin){
+			edite_search.setText("") ;
+			setRightShowHitn() ;
+		}
 		// Drops the old history section, which is the last entry, and appends one read fresh from
 		// HistoryDbUtils so the hot words stay in place; on an empty list nothing is removed.
 		if(list.size()>0)
@@ -251,18 +258,92 @@
 	
 	private long time = 0 ;									//保存点击事件--防止伪双击事件
 	
+	private boolean hotFailed = false ;						//热门搜索加载失败--显示重试提示
+	
+	/**
+	 * 检查搜索内容，不能搜索时提示原因
+	 */
+	private boolean checkKeyword(String value){
+		if(StringUtils.isNull(value) || value.trim().length()==0){
+			showToast("请输入搜索内容");
+			return false ;
+		}
+		if(value.contains("'")){
+			showToast("搜索内容不能包含单引号(')");
+			return false ;
+		}
+		return true ;
+	}
+	
+	/**
+	 * Reads the hot words from the response, whose "data" array holds one object per word under
+	 * "keyword_name". Entries without a name are skipped; null means there is no usable array.
+	 */
+	private List<String> readHotWords(String result){
+		try {
+			JSONObject root = JSON.parseObject(result) ;
+			JSONArray data = root==null ? null : root.getJSONArray("data") ;
+			if(data==null)
+				return null ;
+			List<String> models = new ArrayList<String>() ;
+			for (int i = 0; i < data.size(); i++) {
+				JSONObject item = data.getJSONObject(i) ;
+				String word = item==null ? null : item.getString("keyword_name") ;
+				if(!StringUtils.isNull(word))
+					models.add(word) ;
+			}
+			return models ;
+		} catch (JSONException e) {				//不是正确的json
+			return null ;
+		} catch (ClassCastException e) {		//json的结构不对
+			return null ;
+		}
+	}
+	
+	/**
+	 * 热门搜索加载失败，只显示历史搜索和重试提示
+	 */
+	private void showHotFailed(){
+		hotFailed = true ;
+		list = new ArrayList<HistorySearchModel>() ;
+		list.add(new HistorySearchModel("历史搜索",HistoryDbUtils.getInstance().getHistoryValue(type))) ;
+		initAddview(list) ;
+	}
+	
+	/**
+	 * 重试提示，点击后重新获取热门搜索
+	 */
+	private TextView createRetryView(){
+		int padding = (int) (15 * getResources().getDisplayMetrics().density) ;
+		TextView hint = new TextView(this) ;
+		hint.setText("热门搜索加载失败，点击重试") ;
+		hint.setTextColor(Color.GRAY) ;
+		hint.setPadding(padding, padding, padding, padding) ;
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The hint goes away while the request runs, so it cannot be tapped twice.
+				hotFailed = false ;
+				initAddview(list) ;
+				getHot() ;
+			}
+		});
+		return hint ;
+	}
+	
 	RequestDataControl.RequestListener requestListener = new RequestDataControl.RequestListener() {
 		@Override
 		public void isSucess(String result, String code) {
-			// The response's "data" array holds one object per hot word whose "keyword_name"
-			// becomes a tag; the list is rebuilt with hot words first and history last.
+			// The list is rebuilt with hot words first and history last; an answer without a
+			// usable word list is treated like a failed request.
 			if(code.equals("hot_word")){
+				List<String> models = readHotWords(result) ;
+				if(models==null){
+					showHotFailed() ;
+					return ;
+				}
+				hotFailed = false ;
 				list = new ArrayList<HistorySearchModel>() ;
-				JSONArray data = JSON.parseObject(result).getJSONArray("data") ;
-				List<String> models = new ArrayList<String>() ;
-				for (int i = 0; i < data.size(); i++) {
-					models.add(data.getJSONObject(i).getString("keyword_name")) ;
-				}
 				list.add(new HistorySearchModel("热门搜索", models)) ;
 				list.add(new HistorySearchModel("历史搜索",HistoryDbUtils.getInstance().getHistoryValue(type))) ;
 				initAddview(list) ;
@@ -271,9 +352,7 @@
 		@Override
 		public void isFail(String code) {
 			if(code.equals("hot_word")){
-				List<HistorySearchModel> list = new ArrayList<HistorySearchModel>();
-				list.add(new HistorySearchModel("历史搜索",HistoryDbUtils.getInstance().getHistoryValue(type))) ;
-				initAddview(list) ;
+				showHotFailed() ;
 			}
 		}
 	};
@@ -282,13 +361,17 @@
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			boolean handled = false ;
-			// Enter trims the text before checking it, unlike the button path, and the key is
-			// reported handled even when the box is empty so the event goes no further.
+			// Enter trims the text before checking it, unlike the button path. Press and release
+			// both arrive here; only the first press acts, so a refusal is told once and the release
+			// does not check a box the press has just emptied. Every Enter event is reported handled
+			// so it goes no further.
 			if(keyCode==KeyEvent.KEYCODE_ENTER){             //keycode是66
-				String value = edite_search.getText().toString().trim() ;
-				if(!StringUtils.isNull(value)){
-					showKeyboard(false);			//隐藏键盘
-					Search(value) ;
+				if(event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0){
+					String value = edite_search.getText().toString().trim() ;
+					if(checkKeyword(value)){
+						showKeyboard(false);			//隐藏键盘
+						Search(value) ;
+					}
 				}
 				handled=true ;
 			}
@@ -314,10 +397,13 @@
 	
 	/**
 	 * Clears add_history and adds one HistorySearchAddview per section, passing this activity as
-	 * listener so tag taps come back through clickItem.
+	 * listener so tag taps come back through clickItem. After a failed hot word request the retry
+	 * hint comes first, where the hot words would have been.
 	 */
 	private void initAddview(List<HistorySearchModel> list){
 		add_history.removeAllViews() ;
+		if(hotFailed)
+			add_history.addView(createRetryView()) ;
 		int size = list.size() ;
 		for (int i = 0; i < size; i++) {
 			HistorySearchAddview addview = new HistorySearchAddview(this) ;
